The asset download runs fonts, then text backgrounds, then images, and each later kind is only requested when the one before it came back with status 1 and a non-empty list. One failed font request, or simply no fonts to offer, means backgrounds and images are never fetched on that start, although neither needs the fonts. Each kind should be attempted on every start, still one after another in the same order, with files already on disk still skipped. All three kinds should behave alike, including the progress log lines that only fonts write today.

The service downloads three kinds of resource: fonts, text backgrounds and images. Each has its own thread class, and each class asks for a list and then walks it in its success callback. The kinds are tied together by handler messages: the font stage posts 2 when it is done, which starts the backgrounds, and the background stage posts 3, which starts the images.

The trouble is where those messages are posted. In both TtfThread and TxtBgThread the sendEmptyMessage call sits inside the check for status 1 and inside the check that the data list is not empty. The two onError methods only write a log line. So any outcome other than a good, non-empty list ends the chain, and it does so quietly when the reply simply has another status or no entries.

Nothing in the later stages justifies that dependency. The background stage reads its own list and writes to the folder from getTtfBGCahePath, and the image stage does the same with getIconCachePath. Neither looks at a font file or at anything the font callback produced. The messages express an order, which is a reasonable way to avoid firing every request at once, but in practice they also act as a success gate that no stage needs.

Take a font reply with status 0. Under the present lines TtfThread.onSuccess logs that it was entered, fails the status comparison and returns; message 2 is never posted, so list types 3 and 1 are never requested. Under the new lines the same reply downloads nothing for fonts, then message 2 goes out, the backgrounds are requested with type 3, and after their reply message 3 leads to the images with type 1.

Take also a good font reply listing a.ttf, which is on disk, and b.ttf, which is not. Today a.ttf is skipped, b.ttf goes to downLoadFile, and message 2 follows. That stays exactly so, because the loop keeps the exists check and the next stage is still started only after the last entry has been handled. The difference is confined to the replies that used to end the chain.

The smallest repair would be to move the two sendEmptyMessage calls out of their if blocks and repeat them in the two onError methods. I don't want to stop there, because the three callbacks are the same code with a different folder, and the rule about moving on would then live in four places. The next person to touch one stage could easily reintroduce the gap in it. The rule belongs in one place that all stages go through.

So I put the request, the loop, the error handling and the hand-over into one abstract AssetThread, and leave ImgThread, TtfThread and TxtBgThread as small subclasses that say only what differs: the list type, the cache folder, the message of the following stage and the word used in the error log. Keeping the three class names means the fields and the handler branches that create the threads keep their shape.

Starting all three stages together from the handler would also remove the dependency, and with less code. I reject it because it changes the load pattern: three list requests at once, possibly with their downloads competing, where today they follow each other. The order of fonts first is also probably deliberate, since it decides what arrives earliest on a slow connection. Keeping the chain and dropping only the gate is the narrower change.

The numbers need care. The message codes are 1, 2 and 3 for fonts, backgrounds and images, while the last argument of getImgOrFontRes is 2, 3 and 1 for the same kinds. With both passed side by side into a constructor, bare digits would be very easy to swap, so the message codes get names. Their values do not change, and the list types sent with the request do not change either. The image stage needs a way to say that nothing follows; that is a separate value, 0, which is never posted.

The hand-over has to be the last thing a callback does. In onSuccess it comes after the whole loop, so the order between stages is as before, and in onError it comes after the log line. If handling an entry throws, the hand-over is not reached and the chain ends there, as it would today. I leave that alone: the need here is about replies that are unsuccessful or empty, and swallowing unexpected exceptions would be a different decision. It also means that if HttpManager should happen to report such an exception through onError, the next stage would still be started only once.

One small shift comes with the constructor. The folder is now looked up once, when the thread object is created in the handler, instead of several times per entry inside the callback. The methods on Constant probably just build a path, perhaps creating the folder, so this should be harmless, but it is worth checking that they do nothing slow. I also take their result to be a String, as their names and their use beside file names suggest.

The log texts stay recognisable. The error lines still read get img assets is error, get ttf assets is error and get txt background assets is error, now assembled from the label. The font stage also writes two progress lines containing its class name; by taking the name from the running class, the font text remains the same and the other two stages gain the matching lines. That makes it possible to see in the log that a later stage was reached after an earlier one failed.

MainActivity starts the service with a plain Intent and gets no result from it, so nothing there has to change. What does change for a device without a connection is that one start now produces up to three failing requests, one after another, instead of one. I consider that acceptable, since there is no retry and the number is bounded by the three stages. The header comment states the old success rule outright and has to be rewritten along with the behaviour.

A test should pin down the hand-over for each kind of outcome. With a stand-in for the request layer, an error, a status other than 1, and status 1 with an empty list for fonts should each be followed by a request of type 3 and then one of type 1. A good list with one existing and one missing file should download only the missing one before the next request. Finally, whatever the image stage receives, no further request should follow it.

@@ -2,9 +2,9 @@
  * Downloads resource files into the cache folders Constant returns, in a fixed chain of worker
  * threads. Starting the service posts message 1, and the handler starts one worker per message
  * code. Each worker requests its list through getImgOrFontRes with its own last argument and, in
- * its success callback, downloads each listed file that is missing. The TtfThread posts 2 and the
- * TxtBgThread posts 3, each only after a status 1 reply with non-empty data. So the ImgThread runs
- * only if both earlier stages succeeded, and an error or empty list at any stage ends the chain.
+ * its success callback, downloads each listed file that is missing. The order is TtfThread, then
+ * TxtBgThread, then ImgThread. The shared AssetThread starts the next stage once a stage has
+ * handled its reply or error, so a failed or empty stage does not hold back the later ones.
  */
 package com.torvolin.app.service;
 
@@ -32,6 +32,14 @@
  * @Description：动态资源文件下载服务
  */
 public class AssetsService extends Service {
+    // Handler message codes, one per stage. They give the order of the chain and are not the list
+    // types passed to getImgOrFontRes.
+    private static final int MSG_TTF = 1;
+    private static final int MSG_TXT_BG = 2;
+    private static final int MSG_IMG = 3;
+    // Marks the last stage; never posted.
+    private static final int MSG_NONE = 0;
+
     //图片下载线程
     private ImgThread imgThread;
     //字体下载线程
@@ -52,7 +60,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start restarts the whole chain; files already on disk are skipped by the exists
         // checks, so a repeat start mainly re-requests the lists.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_TTF);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -65,15 +73,15 @@
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TTF:
                     ttfThread = new TtfThread();
                     ttfThread.start();
                     break;
-                case 2:
+                case MSG_TXT_BG:
                     txtBgThread = new TxtBgThread();
                     txtBgThread.start();
                     break;
-                case 3:
+                case MSG_IMG:
                     imgThread = new ImgThread();
                     imgThread.start();
                     break;
@@ -84,124 +92,98 @@
     };
 
 
-    private class  ImgThread extends Thread  implements RequestCallback{
+    /**
+     * One stage of the chain: requests a list, downloads its missing files, starts the next stage.
+     */
+    private abstract class AssetThread extends Thread  implements RequestCallback{
+        //资源列表类型
+        private final int type;
+        //缓存目录
+        private final String cachePath;
+        //下一阶段的消息
+        private final int nextMsg;
+        //日志中的资源名称
+        private final String label;
+
+        AssetThread(int type, String cachePath, int nextMsg, String label) {
+            this.type = type;
+            this.cachePath = cachePath;
+            this.nextMsg = nextMsg;
+            this.label = label;
+        }
+
         @Override
         public void run() {
             // run only sends the request with tag 0; the downloads happen later in onSuccess, on
             // whatever thread HttpManager delivers the callback.
-            HttpManager.getImgOrFontRes(getApplicationContext(),0,this,1);
+            HttpManager.getImgOrFontRes(getApplicationContext(),0,this,type);
         }
 
         @Override
         public void onSuccess(int tag, ResultItem response) {
-            // Acts only on status 1 with a non-empty data list; any other reply is dropped without
-            // a log. This is the last stage, so it posts no further message.
+            Log.i("AssetsService","进入 " + getClass().getSimpleName() + " onSuccess");
+            // Downloads only on status 1 with a non-empty data list; any other reply downloads
+            // nothing. Either way startNext comes last, after every entry has been checked.
             if(1 == response.getIntValue("status")){
                 List<ResultItem> mData = response.getItems("data");
                 if(!Utils.isEmpty(mData)){
                     for (ResultItem data : mData) {
                         String displayName = data.getString("url");
                         String fileName = data.getString("file_name");
-                        File img=new File(Constant.getIconCachePath(),fileName);
-                        // The entry's file_name is resolved inside the icon cache folder, and the
+                        File file=new File(cachePath,fileName);
+                        // The entry's file_name is resolved inside the stage's cache folder, and the
                         // entry is skipped when isInside finds it resolves elsewhere, for example
                         // a name like ../x.png. The url field is the download source.
-                        if(!isInside(new File(Constant.getIconCachePath(), "."), img)){
+                        if(!isInside(new File(cachePath, "."), file)){
                             continue;
                         }
                         // An existing file is never fetched again, even when the server now lists
                         // different content under the same name.
-                        if(!img.exists()){
-                            HttpUitl.downLoadFile(displayName, Constant.getIconCachePath(),fileName);
+                        if(!file.exists()){
+                            Log.i("AssetsService","进入 " + getClass().getSimpleName() + " onSuccess detect");
+                            HttpUitl.downLoadFile(displayName, cachePath,fileName);
                         }
 
                     }
                 }
             }
+            startNext();
         }
 
         @Override
         public void onError(int tag, String response) {
-            Log.i("AssetsService","get img assets is error");
-        }
-    }
-
-    private class  TtfThread extends Thread  implements RequestCallback{
-        @Override
-        public void run() {
-            // First stage of the chain, started by message 1 from onStartCommand.
-            HttpManager.getImgOrFontRes(getApplicationContext(),0,this,2);
-        }
-        @Override
-        public void onSuccess(int tag, ResultItem response) {
-            Log.i("AssetsService","进入 TtfThread onSuccess");
-            if(1 == response.getIntValue("status")){
-                List<ResultItem> mData = response.getItems("data");
-                if(!Utils.isEmpty(mData)){
-                    for (ResultItem data : mData) {
-                        String displayName = data.getString("url");
-                        String fileName = data.getString("file_name");
-                        File ttf=new File(Constant.getTtfCachePath(),fileName);
-                        if(!isInside(new File(Constant.getTtfCachePath(), "."), ttf)){
-                            continue;
-                        }
-                        if(!ttf.exists()){
-                            Log.i("AssetsService","进入 TtfThread onSuccess detect");
-                            HttpUitl.downLoadFile(displayName, Constant.getTtfCachePath(),fileName);
-                        }
-
-                    }
-                    // Reached only for a status 1 reply with non-empty data, after every entry has
-                    // been checked, so the text background stage never starts when this stage errs
-                    // or returns nothing.
-                    handler.sendEmptyMessage(2);
-                }
+            Log.i("AssetsService","get " + label + " assets is error");
+            startNext();
+        }
+
+        /**
+         * The stages share no data, so the next one starts whatever this one achieved.
+         */
+        private void startNext() {
+            if(nextMsg != MSG_NONE){
+                handler.sendEmptyMessage(nextMsg);
             }
         }
-
-        @Override
-        public void onError(int tag, String response) {
-            Log.i("AssetsService","get ttf assets is error");
+    }
+
+    private class  ImgThread extends AssetThread{
+        ImgThread() {
+            super(1, Constant.getIconCachePath(), MSG_NONE, "img");
+        }
+    }
+
+    private class  TtfThread extends AssetThread{
+        TtfThread() {
+            super(2, Constant.getTtfCachePath(), MSG_TXT_BG, "ttf");
         }
     }
 
     /**
      * 文字背景下载
      */
-    private class  TxtBgThread extends Thread  implements RequestCallback{
-        @Override
-        public void run() {
-            // Second stage, started only by message 2 from the font stage.
-            HttpManager.getImgOrFontRes(getApplicationContext(),0,this,3);
-        }
-
-        @Override
-        public void onSuccess(int tag, ResultItem response) {
-            if(1 == response.getIntValue("status")){
-                List<ResultItem> mData = response.getItems("data");
-                if(!Utils.isEmpty(mData)){
-                    for (ResultItem data : mData) {
-                        String displayName = data.getString("url");
-                        String fileName = data.getString("file_name");
-                        File img=new File(Constant.getTtfBGCahePath(),fileName);
-                        if(!isInside(new File(Constant.getTtfBGCahePath(), "."), img)){
-                            continue;
-                        }
-                        if(!img.exists()){
-                            HttpUitl.downLoadFile(displayName, Constant.getTtfBGCahePath(),fileName);
-                        }
-
-                    }
-                    // Starts the image stage with message 3; like the font stage, it is skipped on
-                    // error, a status other than 1, or empty data.
-                    handler.sendEmptyMessage(3);
-                }
-            }
-        }
-
-        @Override
-        public void onError(int tag, String response) {
-            Log.i("AssetsService","get txt background assets is error");
+    private class  TxtBgThread extends AssetThread{
+        TxtBgThread() {
+            super(3, Constant.getTtfBGCahePath(), MSG_IMG, "txt background");
         }
     }
 
